The follow button on the anchor seat can misbehave around the three-second auto-hide that follows a successful follow. If the viewer unfollows inside that window, the hide still fires later and the button disappears even though it now reads "follow". If the follow is confirmed twice, two hides are queued and the button vanishes sooner than three seconds after the last confirmation. When the seat is detached, the shake animation and the queued hide keep running against a view that is off screen. The button should end in the state the latest call asked for, and a detached seat should stop both.

Today setFollowed(true) changes the button text to the already-followed string and makes it unclickable. When the view has a handler, it then posts an anonymous lambda with getHandler().postDelayed that calls setFollowViewVisible(false) after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. setFollowed(false) restores the follow text and calls setFollowViewVisible(true), but the earlier lambda is still queued.

Take an example. setFollowed(true) runs at t = 0 and setFollowed(false) at t = 1 s. The button is visible with the follow text for two seconds, then the lambda fires at t = 3 s and hides it. The viewer is left with no way to follow again until some other call shows the button. updateFollowState has the same hole. If a refreshed LiveInfoModel says the viewer does not follow inside that window, it calls setFollowViewVisible(true), and the stale hide overrides it. Now take setFollowed(true) at t = 0 and again at t = 2 s. Two lambdas are queued, and the first hides the button at t = 3 s, only one second after the latest confirmation rather than the three seconds the comment promises.

The cause is that the delayed hide is fire-and-forget. My plan is to keep it in a private Runnable field, hideFollowRunnable, and add a small private helper, cancelPendingFollowHide. The helper does nothing when the field is null. Otherwise it calls the view's own removeCallbacks and clears the field. View.removeCallbacks is inherited from View and removes the runnable from the attached handler, which is the one getHandler() returns. It is also harmless when the view is not attached.

I have to decide where the cancellation lives. I could call it only from setFollowed(false). But the stale hide is really a conflict with any explicit visibility decision, and both setFollowed(false) and updateFollowState go through setFollowViewVisible. So I put the cancel at the top of setFollowViewVisible. Then every explicit show or hide supersedes a pending hide, and setFollowed(false) needs no extra code beyond a comment. The runnable itself also ends up in setFollowViewVisible(false). It clears the field first, so the helper returns early. Even if it did not, removing a runnable that is already executing does no harm. setFollowed(true) also calls the helper before posting, so a repeated confirmation replaces the old hide instead of stacking a second one. The getHandler() null check stays as it is: with no handler, nothing is posted and the button stays visible, as the existing comment says.

With the new lines, the first example keeps the button visible with the follow text after t = 1 s, and nothing hides it at t = 3 s. In the second example, the call at t = 2 s withdraws the first hide and posts a fresh one, so the button hides at t = 5 s. A single setFollowed(true) with no later calls still hides the button at t = 3 s, as before.

For detachment I override onDetachedFromWindow. rotateAnimator holds the follow button and can still be running, since a shake lasts two cycles of 1000 ms. So I cancel it there. For a pending hide I have two choices. Simply dropping it would leave a re-attached seat showing a visible, unclickable "already followed" button indefinitely. Applying the hide at once gives the state the follow was heading to anyway. So when hideFollowRunnable is non-null, I call setFollowViewVisible(false) directly. That clears the pending hide, adjusts the name's maximum width, and goes through setFollowAnimating(false), which cancels the animator and clears the button's animation. requestLayout on a detached view is harmless. I then cancel rotateAnimator if it is still set, which covers a shake without a pending hide, and call super last.

Guest seats need care because followButton is null in that layout. The detach override must not touch the button unless something follow-related is active. hideFollowRunnable can only be set by setFollowed, and rotateAnimator only by setFollowAnimating. Both already require the anchor layout, so on a guest seat both are null and the override reduces to the super call. The helper itself never touches followButton.

Callers see no change in signatures. setFollowed, updateFollowState and setFollowAnimating keep their parameters. The only behavioural differences are the three cases above: an unfollow or a refreshed not-followed state keeps the button, repeated follows push the hide out, and detachment stops the shake and settles the hide. The class header comment mentions the follow methods reacting to later state changes, so I extend it to say that the latest follow call wins and that detachment stops the follow shake.

A test should pin down several things. setFollowed(true) followed by setFollowed(false) must leave the button visible after the delay elapses. Two setFollowed(true) calls must hide it three seconds after the second call, not the first. A pending hide followed by updateFollowState with a not-followed model must keep it visible. Detaching during a shake must leave rotateAnimator not running. Detaching with a pending hide must leave the button gone. Detaching a guest seat must not throw.

@@ -2,7 +2,8 @@
  * Shows one link-mic seat: an avatar, a name, a mute icon and a voice ripple. The anchor variant
  * adds a follow button and a room notice. The voice_type attribute chooses the anchor or guest
  * layout at construction. The bind methods fill the views from user models, and the follow and
- * ripple methods react to later state changes.
+ * ripple methods react to later state changes. For the follow button the latest call wins over a
+ * hide that is still pending, and detaching the view stops the follow shake and settles that hide.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.linkinfo.ui;
 
@@ -90,6 +91,11 @@
      * running.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * The delayed hide posted by setFollowed(true). It is kept so that a later visibility change,
+     * a repeated follow or a detach can withdraw it before it runs.
+     */
+    private Runnable hideFollowRunnable;
 
     public void bindUser(UserModel userModel) {
         if (TextUtils.isEmpty(userModel.getAvatar())) {
@@ -210,6 +216,9 @@
     }
 
     private void setFollowViewVisible(boolean isVisible) {
+        // An explicit show or hide supersedes a hide that setFollowed is still waiting to run, so
+        // an unfollow or a refreshed follow state inside the delay is not overridden later.
+        cancelPendingFollowHide();
         followButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             // The name is capped at 90 dp beside the follow button and at 105 dp when the button
@@ -240,18 +249,31 @@
         if (followed) {
             followButton.setText(R.string.voice_already_followed);
             followButton.setClickable(false);
+            // A repeated follow replaces the earlier hide instead of stacking a second one, so the
+            // delay counts from the latest call.
+            cancelPendingFollowHide();
             if (getHandler() != null) {
                 // Hides the button 3 s after it switches to the followed text. If the view has no
                 // handler, nothing is posted and the button stays visible.
-                getHandler().postDelayed(() -> {
+                hideFollowRunnable = () -> {
+                    hideFollowRunnable = null;
                     setFollowViewVisible(false);
-                }, 3000);
+                };
+                getHandler().postDelayed(hideFollowRunnable, 3000);
             }
         } else {
             followButton.setText(R.string.voice_follow);
             followButton.setClickable(true);
+            // setFollowViewVisible also withdraws a hide still pending from an earlier follow.
             setFollowViewVisible(true);
         }
+    }
+
+    private void cancelPendingFollowHide() {
+        if (hideFollowRunnable == null)
+            return;
+        removeCallbacks(hideFollowRunnable);
+        hideFollowRunnable = null;
     }
 
     public void bindMicState(LinkMicUserInfoModel linkMicUserInfoModel) {
@@ -280,4 +302,18 @@
             rippleView.stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is applied at once rather than dropped, so a re-attached seat does not
+        // keep showing the followed text. Both fields are only ever set on the anchor layout, so
+        // a guest seat never reaches the null followButton here.
+        if (hideFollowRunnable != null) {
+            setFollowViewVisible(false);
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
